The shared steps that walk an account through activation check almost nothing on the way. When the document picker, the SMS code, the confirmation or the next screen goes wrong, the failure surfaces later as a null pointer, or as an odd error in a test about something else. A refused activation is even clicked away like a successful one.

Each step should fail where it goes wrong and say which step it was. Typing the received SMS code and confirming should also be available to the activation tests as one shared step. Tests that pass today on a healthy activation must keep passing unchanged.

The helpers here are the road that other tests travel before they reach their own subject. PasswordSetTest and UserInfoPerfectTest both open the set-password screen from whatever activated() hands back, so a fault in activation shows up in them first. At the moment the only check inside activated() is that the confirm button is enabled. After the click it settles, presses text_dialog_determine on the latest dialog and returns nextScreen(5000), without reading the dialog or looking at the intent.

The dialog is the weakest spot. Suppose the backend refuses and the one-button dialog says "The SMS code is wrong." Under the present lines its button is pressed just as it would be for a success, and the trouble appears only when no suitable screen follows. With the text compared first, the same run stops with "The account is activated." expected and "The SMS code is wrong." received. I can rely on the success text because AccountActivationTest already expects exactly that sentence for this account.

The SMS code is the second case. If no code was sent to 13800000004 and smsCode(ID) gives null, setText(null) leaves the field empty, and the run probably stops at "confirm enabled once all is filled", which points at the button and not at the missing message. Asking for the code once, checking it and only then typing it gives a failure that names B1002 and the phone number. I hold it as a CharSequence, since that is all setText needs from it.

I put typing the code, checking the button, clicking and settling into confirmActivation, which takes the phone as a parameter and returns the dialog's text. The alternative is to leave these lines inside activated() and add checks around them, but then a test with another account or another expected answer still has to repeat the sequence. Returning the text instead of asserting it inside the helper matters for the same reason: ActivationWaitingTest expects "Your activation is being checked.", which is a correct answer for its account. The success sentence therefore belongs in activated() alone. The dialog stays open after confirmActivation, so the caller still decides when to press its button.

The remaining checks are small and sit where the assumption is made. In fillIn the latest popup window is used right after a settle; if E1003 brings nothing, picker is null and the next line throws, and a popup left from earlier could be taken for the new one. Checking that it exists and is showing covers both. The comment on the notice says that cancel stays on the screen, so I assert that the activity is not finishing. In dialogText, a latest dialog of another layout has no text_dialog_content1 and gives a bare NullPointerException; a named assertion says what is wrong, while the returned text for a proper one-button dialog is the same.

For the last step I compare the end of the target's class name with ".PasswordSetActivity" instead of importing the class. The tests open the intent as that activity, so the simple name is certain, and the helper needs nothing more. A null intent gets its own message first, in case nextScreen reports a timeout that way, which I would still check. I considered also asserting that the confirm button is disabled before the code is typed, since the existing message hints at it. That is a statement about the screen's own behaviour, though, and it fits better in the test of that screen than in a path every other test depends on.

The signatures of activationScreen, fillIn, dialogText and activated do not change, and the waits keep their values, so a healthy run gets the same activity, text and intent as before. What callers can notice is an earlier AssertionError on a broken run. The existing activation tests exercise the good path through every new check. To confirm the failing side, it is enough to have the backend withhold or reject the code once and see that the message names that step.

@@ -1,6 +1,8 @@
 package cn.co.alridor.smartGLINKSHIJI.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
         AccountActivationActivity a = open(AccountActivationActivity.class, next);
         // the notice for personal accounts: cancel stays on the screen
         latestDialog().findViewById(R.id.dialog_cancal).performClick();
+        assertFalse("cancel stays on the activation screen", a.isFinishing());
         return a;
     }
 
@@ -38,6 +41,8 @@
         a.findViewById(R.id.relative_activation_certificates).performClick();
         settle(1500);
         PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the document types (E1003) bring up a picker", picker);
+        assertTrue("the picker of document types is open", picker.isShowing());
         picker.getContentView().findViewById(R.id.loop_ok).performClick();
         ((EditText) a.findViewById(R.id.edit_activation_username)).setText("Zhang San");
         ((EditText) a.findViewById(R.id.edit_activation_identitycard)).setText("110101199001011234");
@@ -48,18 +53,35 @@
 
     /** The one-button dialog's text. */
     static String dialogText() {
-        return ((TextView) latestDialog().findViewById(R.id.text_dialog_content1)).getText().toString();
+        TextView text = (TextView) latestDialog().findViewById(R.id.text_dialog_content1);
+        assertNotNull("the latest dialog is a one-button dialog", text);
+        return text.getText().toString();
     }
 
-    /** Activates the account: the set-password screen the app opens next. */
+    /**
+     * Types the SMS code sent to the phone into the filled-in screen and confirms:
+     * the text of the dialog that answers. The dialog stays open.
+     */
+    static String confirmActivation(Activity a, String phone) throws InterruptedException {
+        CharSequence code = BackendServer.smsCode(phone);
+        assertNotNull("an SMS code (B1002) was sent to " + phone, code);
+        ((EditText) a.findViewById(R.id.edit_activation_authcode)).setText(code);
+        assertTrue("confirm enabled once all is filled", a.findViewById(R.id.btn_activation_confirm).isEnabled());
+        a.findViewById(R.id.btn_activation_confirm).performClick();
+        settle(1500);
+        return dialogText();
+    }
+
+    /** Activates the account, each step checked: the set-password screen the app opens next. */
     static Intent activated() throws InterruptedException {
         AccountActivationActivity a = activationScreen();
         fillIn(a, ID);
-        ((EditText) a.findViewById(R.id.edit_activation_authcode)).setText(BackendServer.smsCode(ID));
-        assertTrue("confirm enabled once all is filled", a.findViewById(R.id.btn_activation_confirm).isEnabled());
-        a.findViewById(R.id.btn_activation_confirm).performClick();
-        settle(1500);
+        assertEquals("The account is activated.", confirmActivation(a, ID));
         latestDialog().findViewById(R.id.text_dialog_determine).performClick();
-        return nextScreen(5000);
+        Intent next = nextScreen(5000);
+        assertNotNull("a screen opens once the account is activated", next);
+        String screen = target(next);
+        assertTrue("the set-password screen opens, not " + screen, screen.endsWith(".PasswordSetActivity"));
+        return next;
     }
 }
